Starting the flash-sale screen through its intent builder misbehaves in two of its four cases. When the builder was made from an AndroidX fragment, any launch options given to the builder (for example a transition animation) are silently dropped, although every other path passes them on. When it was made from a context that is not an Activity, such as the application or a service, the start has no task to join and the platform refuses it with an exception. Every way of creating the builder should start the screen and honour the options it was given.

The builder nested in this class decides how to launch in startForResult. It has four branches, tried in order: a stored AndroidX support fragment, a stored platform fragment, a builder context that is an Activity, and finally any other context. Three of them hand this.lastOptions to the platform. The support fragment branch calls this.supportFragment.startActivityForResult(this.intent, paramInt) with no options, and a comment even states that only this branch omits lastOptions. Nothing in the branch explains why options would be unwanted for a support fragment. The AndroidX Fragment has the three-argument startActivityForResult overload, just as the platform Fragment has. The omission looks like an oversight made when the support fragment constructor was added next to the platform one.

The last branch is the more serious weakness. When the builder was created with newIntentBuilder(Context) and that context is not an Activity, the code calls this.context.startActivity(this.intent, this.lastOptions) with the intent as it stands. An intent started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no calling task to place it in. Without the flag the platform throws an AndroidRuntimeException. So this branch, which exists only for non-Activity contexts, fails in exactly the case it is there to serve. The only exception is a caller that happens to set that flag itself.

I see two ways to handle the flag. One is to require callers to set it through the builder's own flag methods. The other is to add it inside the branch. Requiring it of callers makes the builder's behaviour depend on who holds it, and nobody who passes an application context wants anything other than a new task. So I add the flag in the branch. I use this.intent.addFlags, not a call that replaces the flags, so that any flags a caller already set on the builder stay on the intent. The flag goes only into the non-Activity branch. The fragment and Activity branches start inside an existing task and must keep their current behaviour, so they do not get the flag.

For the support fragment, the fix is to pass this.lastOptions as the third argument, so that this branch matches the platform fragment and ActivityCompat branches. When no options were given, lastOptions is probably null. Passing null to the three-argument overload has the same effect as the two-argument call, so a caller that never sets options sees no change.

Take an example. A builder is made from an application context, the caller sets a transition bundle, and start() is called, which probably goes through startForResult with a request code of -1. Today the context is not an Activity, so the code reaches startActivity without the new-task flag and the call throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the bundle, and the flash-sale screen opens in a new task. The request code is still ignored, as the existing comment says, because a non-Activity context cannot receive a result.

A second example: a builder is made from an AndroidX fragment, with request code 5 and an options bundle. Today the fragment starts the activity for result 5 and the bundle is lost. With the change, the fragment receives both the request code 5 and the bundle. The order of the branches does not change, so a builder that somehow holds both fragment kinds still uses the support fragment first.

The comments have to follow the code. The comment at the top of startForResult says that only the support fragment call omits lastOptions, which is no longer true. It should now say that every branch passes the options. The comment in the non-Activity branch gains a sentence on why the new-task flag is needed. The Javadoc on the Context constructor describes the fallback as a plain start. It should now say that a non-Activity context starts the screen in a new task. The branch refers to Intent.FLAG_ACTIVITY_NEW_TASK, so android.content.Intent has to be imported. Elsewhere in the program, code that opens this screen builds its own Intent from getActivity() and never goes through the builder, so it is not affected.

Mutating this.intent is an edge case. If a builder instance were reused after a non-Activity start, its intent would keep the new-task flag. Builders are meant for a single use, and the flag would be needed on the next start from that context anyway, so I accept this. The PostActivityStarter is still created from this.context in every branch, so what callers get back does not change.

A test should pin down three things. A builder made from a non-Activity context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and any flag the caller set beforehand should survive. A builder made from an AndroidX fragment should deliver the options bundle and the request code to that fragment's startActivityForResult. A builder made from an Activity should start an intent without the new-task flag, which confirms that only the fallback branch changes.

I leave the rest of the class alone. The view binding, the notifier registration in onCreate and the bean map have nothing to do with how the screen is launched. The fix stays inside the builder, plus the one import it needs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,8 @@
 
     
     /**
-     * No fragment is stored, so startForResult chooses between the Activity branch and a plain
-     * start.
+     * No fragment is stored, so startForResult chooses between the Activity branch and a start
+     * in a new task for any other context.
      */
     public FlashSaleIntentBuilder(Context paramContext)
     {
@@ -169,9 +170,11 @@
     public PostActivityStarter startForResult(int paramInt)
     {
       // The support fragment wins over the platform fragment, which wins over an Activity context.
-      // Only the support fragment call omits lastOptions.
+      // Every branch passes lastOptions on.
       if (supportFragment != null)
-    	  this.supportFragment.startActivityForResult(this.intent, paramInt);
+      {
+    	  this.supportFragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
+      }
       else if (this.fragment != null)
       {
         this.fragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
@@ -181,7 +184,9 @@
       else
       {
     	  // A context that is not an Activity cannot receive a result, so the request code is
-    	  // ignored.
+    	  // ignored. It also has no task of its own to start into, so the activity goes into a
+    	  // new task; without the flag the platform throws. Flags already set are kept.
+    	  this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	  this.context.startActivity(this.intent, this.lastOptions);
       }
       // Created from the builder's context regardless of which branch started the activity.
